Rows show only a track's title (or its uri when the title is empty), so in a long playlist there is no way to tell a track's place in the list. Offer an opt-in mode that shows each row's number, counting from 1, before its title, without changing today's default appearance.

Today onBindViewHolder sets the title view to item.title, or to item.uri when the title is null or empty, and nothing else. In a long playlist, and especially one made of streams whose rows fall back to bare uris, the user cannot see where a track sits in the order. The adapter already knows the position of every row it binds, so it can label rows with their number without asking the Playlist for anything new.

I want this to be an option that is off by default, so the existing screen and its tests look exactly as they do now. A setter fits better than a new constructor parameter because the constructor is already called with four arguments and the owner may want to switch numbering at runtime. When the value really changes, the setter calls notifyDataSetChanged, for the same reason setPlaylist does: rows that are already bound would otherwise keep their old text. Formatting the number into the title view, rather than adding a view to audio_list_item, keeps the layout untouched and keeps the bold styling of the current row applied to the whole label.

Numbers come from position + 1. That is correct because every change of playlist goes through setPlaylist, which rebinds all rows. A finer notification such as notifyItemRemoved would leave stale numbers on the rows below, so any future change of that kind needs to keep this in mind. getItem and getItemCount are unaffected, so a caller that reads items by index, such as the widget test that fetches item 3, still gets the same AudioItem. The uri fallback is numbered the same way as a real title. A test should bind position 0 with numbering on and expect the title text to start with "1. ", and then switch numbering off and expect the plain title again.

Example: a row at position 2 with title "Intro". Today, and with numbering off, the row reads "Intro". With numbering on, it reads "3. Intro". A row at position 0 with an empty title and uri "stream.mp3" reads "stream.mp3" today and "1. stream.mp3" with numbering on.

@@ -34,6 +34,7 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     private Playlist playlist;
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context ctx, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -47,6 +48,18 @@
         this.playlist = playlist;
         // Without this the RecyclerView would keep showing rows bound to the old playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the numbering of rows on or off. Numbers follow playlist order and count from 1.
+     * Numbering is off by default.
+     */
+    public void setShowTrackNumbers(boolean show) {
+        if (this.showTrackNumbers != show) {
+            this.showTrackNumbers = show;
+            // Bound rows keep their old text unless they are rebound.
+            notifyDataSetChanged();
+        }
     }
 
     public Object getItem(int position) {
@@ -69,7 +82,9 @@
         AudioItem item = playlist.getItem(position);
         boolean hasTitle = (item.title != null) && (item.title.length() > 0);
         // A missing or empty title falls back to the item's uri.
-        holder.title.setText(hasTitle ? item.title : item.uri);
+        CharSequence label = hasTitle ? item.title : item.uri;
+        // The number is taken from the position, which setPlaylist keeps in step by rebinding.
+        holder.title.setText(showTrackNumbers ? (position + 1) + ". " + label : label);
         boolean hasDescription = (item.description != null) && (item.description.length() > 0);
         holder.description.setText(hasDescription ? item.description : "");
         // GONE rather than INVISIBLE, so a row without a description takes no space for it.
